The failure check in the report tests covers only one screen. With a wrong password it opens the settled batches report and expects the screen to close with "Unable to retrieve report: Invalid credentials". The other four report buttons on the Reports tab are never tried with a failing request. Any of them could stay open or drop the error and the tests would still pass. Every report button should be exercised against a failing server. Each screen should be required to close and show the error itself, and an earlier screen's toast must not be able to satisfy the check.

Today `emptyReportEndsAndFailedReportTellsUser` sets up a wrong password and builds `MainActivity`. It waits for `button_settled_batches` to exist, clicks it and takes the started screen as a `BatchReportActivity`. It then waits for `isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with "Unable to retrieve report: Invalid credentials". After that it moves on to the empty-data case on the failed transactions screen. That is the only place a failing report request is exercised. Open transactions, open batches, settled transactions and failed transactions never meet a server error in any test. The first test uses them only with good credentials, and the empty-data case feeds its reply straight into `onResponse`.

The report screens come in two kinds, as the `report` helper already records. Both batch buttons lead to `BatchReportActivity` and the rest lead to `TransactionReportActivity`. Covering one batch screen therefore says nothing about the transaction screen's error path. Covering one button of a kind also says nothing about another button that may build its request differently. I want every button checked the same way.

The simplest approach is a loop over all report buttons with the same three steps: click, take the next screen, wait for it to finish and check the toast. Writing five copies of the block would repeat the class choice each time and drift from the `report` helper. I will pull the button-to-class decision out of `report` into a small `screen(int button)` helper. `report` and the failure loop will then agree on which class each button opens. The logic stays the same: `button_open_batches` or `button_settled_batches` gives `BatchReportActivity.class`, and anything else gives `TransactionReportActivity.class`. The comment that sits above that expression in `report` moves with it into the new helper's doc comment.

The list of buttons belongs in one place, so it becomes a `REPORTS` constant next to the other constants. It holds open transactions, open batches, settled batches, settled transactions and failed transactions, in the order the first test happens to use them. The doc comment on the constant restates which ones are batch screens, so a reader of the loop does not have to open the helper.

A loop brings a trap the single check did not have. `getTextOfLatestToast` returns the most recent toast from any source. After the first iteration the latest toast already reads "Unable to retrieve report: Invalid credentials". If the open batches screen then closed without showing anything, the assertion would still pass on the previous screen's text. I will call `ShadowToast.reset()` at the top of each iteration, a public static in the Robolectric shadow the file already imports. Each assertion can then only be met by a toast shown after that button's click. If a screen shows nothing, the latest toast is null and `assertEquals` fails with the expected text against null. That is the failure I want.

Take the open transactions button, the first in the list. Under the current lines nothing exercises it with a bad password, so a screen that hangs waiting for data passes. Under the new lines the loop clicks it and `next` builds a `TransactionReportActivity`. `waitFor(failed::isFinishing)` has to succeed and the toast has to equal the credentials message exactly. If the screen never finishes, `waitFor` probably fails the test by timing out rather than hanging forever, though that depends on how `waitFor` is written and still has to be checked.

Now take settled batches, the one screen checked today. The loop reaches it after open transactions and open batches, both of which leave the credentials toast behind. Without the reset, a regression where settled batches stopped toasting would go unnoticed. With the reset, the latest toast is null until settled batches shows its own message. The assertion therefore still pins the same behaviour the old single check did, and now it does so without help from earlier screens.

When an iteration fails, the developer should know which button it was. I will use the `assertEquals` overload that takes a message and pass `main.getResources().getResourceEntryName(button)`. A failure then names, for instance, `button_failed_transactions` instead of leaving the reader to count iterations. This is a platform call on the activity's resources and needs nothing new.

`next(main, screen(button))` also checks that each button opens the right kind of screen. `next` is generic in the class it is given, so handing it the wrong class for a button would probably fail, depending on how `next` is written. The loop variable `failed` is typed as `ListActivityBase`, the common base that `report` already returns. The method reference `failed::isFinishing` works because a bound method reference evaluates `failed` once, when the reference is created.

The old wait only looked for `button_settled_batches`. The loop now needs all five buttons, and the Reports tab probably creates them together, but there is no reason to assume it. The wait becomes `Arrays.stream(REPORTS).allMatch(id -> main.findViewById(id) != null)`, which needs an import of `java.util.Arrays`. The test does not select the Reports tab, and neither did the old one. `click` already worked on the settled batches button without it, and the other buttons probably sit on the same page.

The empty-data half of the test stays exactly as it is. It still clicks failed transactions, calls `onResponse` with a SUCCESS reply whose `DataBlock` is only a header line, and expects the screen to finish with "No data found.". After the loop the latest toast is the credentials message from the last iteration, the same state the old code left behind. That check keeps the meaning it had.

The `report` helper now calls `screen` instead of computing the class inline. Its callers in the first test get the same screen types for the same buttons, and the wait on `items` is untouched. Nothing outside this file can see the new helper or constant, since both are private.

The file's header comment describes what each test does. It should now also say that the failure test walks every report button with a wrong password and clears toasts between them. The comment at the top of the failure test changes from naming the settled batches report to saying every report fails. Both comments would be wrong otherwise.

The test now pins down five things. Each of the five report buttons opens the screen kind `report` expects. Each screen finishes itself when the server rejects the credentials. Each shows exactly the text "Unable to retrieve report: Invalid credentials" as its own toast. The empty-reply path still ends with "No data found.". No existing assertion is loosened; the single settled batches check becomes one pass of a stricter loop.

@@ -5,6 +5,8 @@
  * and waits for its items, and row finds a list position by one field. details, actions, choose
  * and act step from a row to its details, its action menu and the receipt an action produces. The
  * stored card test picks cards or a recent transaction through the same list and details screens.
+ * The failure test opens every report button with a wrong password and expects each screen to
+ * close with the server's error, clearing toasts first so an earlier message cannot stand in.
  */
 package com.selnebex.uniterm.uniterm;
 
@@ -25,6 +27,7 @@
 import com.selnebex.uniterm.service.PaymentServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
      * included, in its details.
      */
     private static final String SIGNATURE = "SUkqAAgAAAAK\nAAABAwABAA==\n";
+    /**
+     * Every report button on the Reports tab; the two batch buttons open BatchReportActivity and
+     * the rest open TransactionReportActivity.
+     */
+    private static final int[] REPORTS = {R.id.button_open_transactions, R.id.button_open_batches,
+            R.id.button_settled_batches, R.id.button_settled_transactions, R.id.button_failed_transactions};
 
     @Test
     public void reportsListDetailAndActOnTransactionsAndBatches() {
@@ -189,15 +198,21 @@
 
     @Test
     public void emptyReportEndsAndFailedReportTellsUser() {
-        // A wrong password makes the settled batches report fail; the report screen finishes
-        // itself and shows the error in a toast.
+        // A wrong password makes every report fail; each report screen finishes itself and shows
+        // the error in a toast.
         setUp(USER, "wrong");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.button_settled_batches) != null);
-        click(main, R.id.button_settled_batches);
-        BatchReportActivity failed = next(main, BatchReportActivity.class);
-        waitFor(failed::isFinishing);
-        assertEquals("Unable to retrieve report: Invalid credentials", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> Arrays.stream(REPORTS).allMatch(id -> main.findViewById(id) != null));
+        for (int button : REPORTS) {
+            String name = main.getResources().getResourceEntryName(button);
+            // Clearing the toasts first keeps the previous screen's message from passing for a
+            // screen that shows none.
+            ShadowToast.reset();
+            click(main, button);
+            ListActivityBase failed = next(main, screen(button));
+            waitFor(failed::isFinishing);
+            assertEquals(name, "Unable to retrieve report: Invalid credentials", ShadowToast.getTextOfLatestToast());
+        }
 
         click(main, R.id.button_failed_transactions);
         TransactionReportActivity empty = next(main, TransactionReportActivity.class);
@@ -249,15 +264,20 @@
 
     private static ListActivityBase report(MainActivity main, int button) {
         click(main, button);
-        // Both batch buttons open BatchReportActivity; every other report button opens
-        // TransactionReportActivity.
-        Class<? extends ListActivityBase> type = button == R.id.button_open_batches
-                || button == R.id.button_settled_batches ? BatchReportActivity.class : TransactionReportActivity.class;
-        ListActivityBase report = next(main, type);
+        ListActivityBase report = next(main, screen(button));
         // Waiting for items to be non-null keeps row lookups from running before the list has
         // data.
         waitFor(() -> report.items != null);
         return report;
+    }
+
+    /**
+     * Both batch buttons open BatchReportActivity; every other report button opens
+     * TransactionReportActivity.
+     */
+    private static Class<? extends ListActivityBase> screen(int button) {
+        return button == R.id.button_open_batches || button == R.id.button_settled_batches
+                ? BatchReportActivity.class : TransactionReportActivity.class;
     }
 
     private static List<Object> shown(Activity activity, int list) {
